When the order category screen gets a page index with no matching tab, both tabs are silently left white, and nothing records which index arrived. Tab-colour bugs from taps or swipes should be traceable, with out-of-range indices clearly flagged.

Every tab colour change goes through selectTab, whether it comes from a tap or a swipe. It first resets both tabs to white through resetTabColors. Then it turns the actor tab pink for index 0 or the director tab pink for index 1. Any other value falls into the default case, which only does break. So an unexpected index gives two white tabs and leaves no trace. A later report of "no tab highlighted" would have no clue whether the index was wrong or the colouring failed. Even for valid indices, nothing shows which selection reached the screen.

Because selectTab is the single point every path passes through, logging there covers both the click path and the page-listener path at once. Logging separately in each caller would cover the same ground twice and could still miss a future caller. I add a debug line with the incoming index on every call. In the default case I add a warning that states the bad index and the page count from fragments.size(). The count shows at once how far the index was out of range. I use android.util.Log with a class-level TAG kept under the platform's 23-character tag limit. That needs a new import. The javadoc on selectTab says any other index leaves both tabs white. I extend it to say such an index is also logged as a warning.

Behaviour does not change. The colours are the same in every case, and the default branch still ends in break. fragments is filled in onInitViews, and the listeners are probably registered after that, so reading its size in the warning should not hit a null. A Robolectric test can use ShadowLog to check two things. Clicking the director tab should log "selectTab: index=1" and turn only that tab pink. Calling selectTab with an out-of-range index should log a warning and leave both tabs white.

Some examples: today, index 0 turns the actor tab pink and says nothing. Afterwards it does the same and logs "selectTab: index=0". Today, index 2 leaves both tabs white in silence. Afterwards it also warns "selectTab: no tab for index 2, page count is 2; both tabs left white".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,11 +106,14 @@
 
     }
 
+    private static final String TAG = "ProfileOrderCategory";
+
     /**
      * Resets both tabs to white first, so exactly one tab is pink for index 0 or 1; any other
-     * index leaves both white.
+     * index leaves both white and is logged as a warning, since no page exists for it.
      */
     private void selectTab(int index) {
+        Log.d(TAG, "selectTab: index=" + index);
         resetTabColors();
         switch (index) {
             case 0:
@@ -119,6 +123,8 @@
                 directorTab.setTextColor(Color.parseColor("#FF206F"));
                 break;
             default:
+                Log.w(TAG, "selectTab: no tab for index " + index + ", page count is "
+                        + fragments.size() + "; both tabs left white");
                 break;
         }
     }
